In the mixed payment sheet, the only sign of which share the calculator is typing into is the background colour of the two areas. A cashier who cannot tell those colours apart, or who uses a screen reader, has no cue and can easily enter cash as cashless. The active share should also be recognisable from its amount, which should be underlined, and assistive technology should hear the two areas as a pair of options with one chosen. The colours should stay, but change over with a short fade when the selection moves, so the switch is noticed.

The choice of share is made visible in exactly one place, changeCurrentPayField. It points currentField at moneyFromBuyer or cashlessFromBuyer and paints the two areas, accent for the selected one and primary for the other. Nothing else on either view changes, so the whole message "your digits go here" is carried by hue.

That matters more here than on most screens, because one calculator serves both amounts. If the cashier misreads which area is active, the number lands in the wrong share, and the mistake is a perfectly valid split. A second cue that does not rest on colour vision closes that gap, and it belongs in the view, since the presenter already says which type is current and needs to know nothing about how it looks.

For a screen reader the situation is worse. A background colour has no representation in the accessibility tree, and the present lines set no selected or checked state on either area. Someone exploring the sheet finds two clickable areas and no hint that they are alternatives, let alone which one is in force.

For the visual cue I underline the amount of the active share. I consider bold text first, but if the layout already uses a bold style the difference disappears, and switching weight means remembering the resting typeface. An underline is a paint flag on the TextView: it survives every setText, so the calculator's text and the presenter's amounts can keep arriving without anyone reapplying it. It also sits on the very text the digits go into. I set and clear only that one bit, leaving the other paint flags as they are.

For accessibility I describe each area as a radio button, checkable, with checked following the selection. That is what the pair really is: two options, exactly one in force once the presenter has chosen. The platform supplies the spoken words for it in the user's language, so I need no new strings. Calling View.setSelected on the areas is the shorter route, but it spreads to child views and can disturb any state-dependent text colours there, and it says nothing about the areas being alternatives.

The delegate fills in both the node info and the events. The event side is needed because a click event is sent after the click listener has run. If the presenter answers onPayFieldClick synchronously, which it probably does, the event leaving the tapped area already carries the new checked value. In case it answers later, the marker also sends a content-changed event whenever its state flips, so a service knows to read the area again. The public sendAccessibilityEvent does nothing when accessibility is off, so ordinary terminals pay nothing for it.

The fade is there because two areas swapping colours in a single frame is easy to miss when the eye is on the keypad. I keep it at 150 milliseconds, short enough not to trail behind the input. currentField is still assigned at once, before any animation starts, so a digit typed during the fade goes to the newly chosen share. The underline and the checked state also switch immediately; only the background takes time.

All of this is per-area state: a view, an amount, two colours, the colour now on screen and a running animator. Doing it inline would double every line of changeCurrentPayField, so I put it in a small nested class, ShareMarker, with one instance for each area. The method keeps its shape: CASH selects the cash share, any other type the cashless one. I leave currentField alone as the target of the calculator's text, because that part works and the marker has no business deciding where text goes.

Take a sheet where cash is selected and the cashier taps the cashless area, so the view receives ELECTRON. Under the present lines currentField becomes cashlessFromBuyer, cashBound turns primary and cashlessBound turns accent, and the two amounts look exactly as before. Under the new lines currentField and the final colours are the same, but the cash amount loses its underline, the cashless amount gains one, the cash area reports unchecked and the cashless area checked, and both backgrounds travel to their colours over 150 milliseconds.

Now take a quick second tap back to cash in the middle of that fade. Each marker remembers the colour it last painted, cancels its running animator and starts the new one from that colour. So the cash area goes from whatever blend it has reached back to accent, without a jump to primary first. Starting from the nominal colour of the old state is the obvious mistake here, and it shows as a flicker.

Two cases must not animate. The first selection after the sheet is created has no earlier colour to start from, because the layout's own background is not something the marker knows, so it paints directly, as happens today. And when CASH arrives while cash is already selected, the marker returns early: the colours are right or already on their way, and a repeated event would only make a screen reader chatter. When the system has animations turned off, the animator ends at once on its final value, so the colours still come out right.

Lifecycle decides where the markers are made and let go. The presenter may call the view from the moment it is attached, so they are built after ButterKnife has bound the views and before onAttach. A view created again gets fresh markers with fresh views. In onDestroyView I cancel the fades after the presenter is detached and before the base class tears down, so no animator goes on painting an area that has left the screen.

Callers see no difference in the API. The generated view binding constructs against the same fields and calls the same click methods, and the navigator still uses newInstance. The accent and primary colours are resolved from the same resources, only once per view instead of at each switch. One thing still has to be checked in the layout: if the labels and amounts are children of the two areas, a screen reader probably reads them together with the radio state; if they are siblings, the areas would want a description of their own.

A test should call changeCurrentPayField with CASH and then ELECTRON and pin down that exactly one amount carries the underline flag each time, that the node info of the two areas is checkable with checked true on the matching one only, and that the backgrounds settle on accent and primary once the animators have finished. It should also cover the first call painting without waiting, a repeated type causing no new event, and a reversal in mid-fade ending on the colours of the last call. Finally, the calculator's text after a switch must land in the new field even while the fade is running.

@@ -5,14 +5,21 @@
  * and calls back through the view methods here. The calculator's callback forwards each result to
  * the presenter and writes its text into currentField. The presenter is injected and attached in
  * onCreateView and detached in onDestroyView, so its view calls are expected only between those
- * two.
+ * two. Which share is selected is shown by a ShareMarker per area, through the background, an
+ * underlined amount and the state reported to accessibility services.
  */
 package ru.evvitra.pos.ui.check.mixed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +66,13 @@
      */
     private TextView currentField;
 
+    /**
+     * Show which share is selected; created with the view in onCreateView, before the presenter is
+     * attached and can call changeCurrentPayField.
+     */
+    private ShareMarker cashMarker;
+    private ShareMarker cashlessMarker;
+
     @Inject
     PayMixedMvpPresenter<PayMixedMvpView> mPresenter;
 
@@ -122,6 +136,11 @@
         }
 
         setUnBinder(ButterKnife.bind(this, view));
+        int selectedColor = getResources().getColor(R.color.accent);
+        int idleColor = getResources().getColor(R.color.primary);
+        cashMarker = new ShareMarker(cashBound, moneyFromBuyer, selectedColor, idleColor);
+        cashlessMarker = new ShareMarker(cashlessBound, cashlessFromBuyer, selectedColor, idleColor);
+
         mPresenter.onAttach(this);
 
         return view;
@@ -151,6 +170,8 @@
     @Override
     public void onDestroyView() {
         mPresenter.onDetach();
+        cashMarker.cancelFade();
+        cashlessMarker.cancelFade();
         super.onDestroyView();
     }
 
@@ -179,16 +200,16 @@
 
     @Override
     public void changeCurrentPayField(PaymentType paymentType) {
-        // Any type other than CASH selects the cashless field; the selected area gets the accent
-        // colour and the other the primary colour.
+        // Any type other than CASH selects the cashless field. currentField switches at once, so
+        // input typed while the colours still fade already goes to the new share.
         if (paymentType == PaymentType.CASH) {
             currentField = moneyFromBuyer;
-            cashlessBound.setBackgroundColor(getResources().getColor(R.color.primary));
-            cashBound.setBackgroundColor(getResources().getColor(R.color.accent));
+            cashlessMarker.setSelected(false);
+            cashMarker.setSelected(true);
         } else {
             currentField = cashlessFromBuyer;
-            cashBound.setBackgroundColor(getResources().getColor(R.color.primary));
-            cashlessBound.setBackgroundColor(getResources().getColor(R.color.accent));
+            cashMarker.setSelected(false);
+            cashlessMarker.setSelected(true);
         }
     }
 
@@ -208,4 +229,94 @@
     public void setCalculatorValue(double value) {
         calculatorView.setValue(value);
     }
+
+    /**
+     * Shows whether one share area receives the calculator's input: by its background, by
+     * underlining its amount, and to accessibility services as one radio button of a pair.
+     */
+    private static class ShareMarker extends View.AccessibilityDelegate {
+
+        private static final long FADE_DURATION_MS = 150;
+
+        private final View bound;
+        private final TextView amount;
+        private final int selectedColor;
+        private final int idleColor;
+
+        private boolean selected;
+        // False until the first setSelected, when there is no known colour to fade from.
+        private boolean painted;
+        private int shownColor;
+        private ValueAnimator fade;
+
+        ShareMarker(View bound, TextView amount, int selectedColor, int idleColor) {
+            this.bound = bound;
+            this.amount = amount;
+            this.selectedColor = selectedColor;
+            this.idleColor = idleColor;
+            bound.setAccessibilityDelegate(this);
+        }
+
+        void setSelected(boolean selected) {
+            if (painted && this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+
+            int flags = amount.getPaintFlags();
+            amount.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+            int color = selected ? selectedColor : idleColor;
+            if (painted) {
+                fadeTo(color);
+            } else {
+                paint(color);
+            }
+            bound.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        void cancelFade() {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+        }
+
+        private void fadeTo(int color) {
+            // Starts from the colour on screen, so a switch back in mid-fade does not jump.
+            cancelFade();
+            fade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+            fade.setDuration(FADE_DURATION_MS);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    paint((Integer) animation.getAnimatedValue());
+                }
+            });
+            fade.start();
+        }
+
+        private void paint(int color) {
+            painted = true;
+            shownColor = color;
+            bound.setBackgroundColor(color);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
+    }
 }
